The six String setters on the network design form, for name, creator, created on, last updated, message and full floor name, each spell out the same null check and trim. The rule for cleaning an incoming value therefore exists in six copies, and a later change could easily reach some and miss others. Please have that rule stated once and followed by all six setters. Nothing should change for callers: null still stays null, surrounding whitespace is still removed, blank input still ends up as an empty string, and each setter still marks its property as set.

Each of the six setters does two things: it cleans the incoming string and then raises a flag for its property. The cleaning is a five-line if/else that stores the trimmed value when the argument is not null and stores null otherwise. That block is the same in setName, setCreator, setCreatedOn, setLastUpdated, setMessage and setFullFloorName, apart from the field and parameter names. Only the flag assignment after it really belongs to the individual property.

Nothing is wrong with the results today. The weakness is that one rule is written six times, so a reader has to compare six blocks to be sure they agree, and anyone adjusting the rule has to find all of them. The repeated names also invite a copying slip, since every block mentions its property four times, and a wrong one among strings would still compile.

I want the rule in one small private static method that takes a string and returns either its trimmed form or null. Each setter then becomes an assignment from that method followed by its flag. The method needs no state from the form, so static is the honest signature. Private keeps it out of the form's public face, which matters because the form is read and written through its getters and setters, and I don't want something that looks like another property beside them.

I considered letting the helper cover the flag as well, but Java has no tidy way to pass a boolean field to be set, and doing it by property name or through a map would replace the protected flag fields that a subclass may rely on. The flag lines are one statement each and differ for good reason, so they stay in the setters. I also prefer a local method to a library trimming utility: some of those turn blank text into null, which would be a different result, and a new dependency is out of proportion here. The class extends UiValidatorForm, so I pick a fairly specific name, trimKeepingNull, to make a clash with an inherited method unlikely.

Two inputs show that the behaviour holds. With setName("  Floor plan A ") the present code finds a non-null argument and stores "Floor plan A"; under the new code the helper takes the same non-null branch, returns "Floor plan A", and setName stores it. With setCreator(null) the present code goes to the else branch and stores null; the helper returns null without calling trim, so creator is null again and no exception arises. In both cases the flag assignment comes next, so isNameSetable and isCreatorSetable end up true just as before.

The case most likely to be broken by accident is blank input. A message of three spaces is stored today as an empty string, not as null, and the helper keeps that because it only calls trim and never looks at the length. I state this in the helper's comment, since once the rule lives in one place someone may be tempted to fold blank into null there, and that would alter all six properties at once.

Little else has to move. The setter names, parameters and void return types are unchanged, and so are the fields and flags. The two actions that use this form construct it from an AesNetworkDesign, and that constructor call is unaffected. The comment in setName saying that the flag is set even for a null name remains true, because the flag assignment is still unconditional. The new method adds no instance state, so what the form holds is the same as well.

A test should run each of the six setters with a padded value, a blank value and null, and check the matching getter for the trimmed text, an empty string and null respectively. Covering every property rather than one is worthwhile, because after this the remaining risk is a setter assigning to the wrong field, not the trimming itself. The flags are protected, so a test in the same package can also confirm that each one turns true after its setter runs, including when the argument is null.

@@ -71,12 +71,16 @@
     public void updateRefWithSetables(AesNetworkDesign ref) {
     }
 
+    /**
+     * Trims a property value. Null stays null, and a blank value becomes an empty string rather
+     * than null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     public void setName(String name) {
-        if (name != null) {
-            this.name = name.trim();
-        } else {
-            this.name = null;
-        }
+        this.name = trimKeepingNull(name);
         // The flag is set even when name is null, so it marks that the setter ran, not that a
         // value is present.
         isNameSetable = true;
@@ -87,11 +91,7 @@
     }
 
     public void setCreator(String creator) {
-        if (creator != null) {
-            this.creator = creator.trim();
-        } else {
-            this.creator = null;
-        }
+        this.creator = trimKeepingNull(creator);
         isCreatorSetable = true;
     }
 
@@ -100,11 +100,7 @@
     }
 
     public void setCreatedOn(String createdOn) {
-        if (createdOn != null) {
-            this.createdOn = createdOn.trim();
-        } else {
-            this.createdOn = null;
-        }
+        this.createdOn = trimKeepingNull(createdOn);
         isCreatedOnSetable = true;
     }
 
@@ -113,11 +109,7 @@
     }
 
     public void setLastUpdated(String lastUpdated) {
-        if (lastUpdated != null) {
-            this.lastUpdated = lastUpdated.trim();
-        } else {
-            this.lastUpdated = null;
-        }
+        this.lastUpdated = trimKeepingNull(lastUpdated);
         isLastUpdatedSetable = true;
     }
 
@@ -126,11 +118,7 @@
     }
 
     public void setMessage(String message) {
-        if (message != null) {
-            this.message = message.trim();
-        } else {
-            this.message = null;
-        }
+        this.message = trimKeepingNull(message);
         isMessageSetable = true;
     }
 
@@ -139,11 +127,7 @@
     }
 
     public void setFullFloorName(String fullFloorName) {
-        if (fullFloorName != null) {
-            this.fullFloorName = fullFloorName.trim();
-        } else {
-            this.fullFloorName = null;
-        }
+        this.fullFloorName = trimKeepingNull(fullFloorName);
         isFullFloorNameSetable = true;
     }
 
